The video header always sizes itself to the full width of the screen, whatever width its container offers. When an article is laid out in something narrower, such as one pane of a tablet layout, the header is wider than its container and the player is too tall for the column. Let the header optionally take its width from its container, with the panoramic height and audio label height following from that width. It should keep following the container when that is resized, and use the screen width if the container gives no width. Headers that do not ask for this must keep today's sizing.

The cause sits in onMeasure. After the super call it discards both specs, takes getScreenWidth() as playerWidth, derives the height from that through getPanoramicAspectRatioHeight plus the label height, and reports the pair with setMeasuredDimension. The parent's offer in widthMeasureSpec never reaches the result. That is right for a phone article that spans the display, and wrong as soon as the column is narrower than the display.

There is a second half to the problem, easier to miss. The same method then calls setLayoutParams with the exact pixel width it has just measured. If I only read the width from the spec and leave that call alone, the first measurement is right and then sticks: a parent that sees a fixed pixel width in the layout params normally hands back an exact spec of that same size, so a container that later grows or shrinks is ignored. In the new mode the params therefore have to carry MATCH_PARENT for the width, while the height can stay in exact pixels because it is derived from the width on each measurement.

I make this an opt-in flag, false by default, instead of simply honouring the specs everywhere. HeaderViewFactory builds this view, passes it the callback, player configuration, tracker and network info, and has no notion of a container width, so existing headers must keep the screen width. Honouring specs unconditionally could change headers whose parent has padding or offers an unusual width. The alternative of letting a caller pass a pixel width would push the measuring job onto callers and go stale on every resize, when the layout pass already supplies the number.

Resolving the width is a small decision on the spec mode. With the flag off the answer is getScreenWidth(), as now. With it on, an exact or at-most spec yields its size; for an at-most spec I take the whole offer, because a header is meant to fill its column. An unspecified spec carries no usable limit, and its size may well be zero, which would collapse the player, so there I fall back to the screen width.

Take a screen of 1600 pixels, a container offering exactly 960 and no label, and assume the panoramic ratio is 16:9, which is probably what the helper uses. The present lines give 1600 by 900 and write 1600 into the layout params. With the option on, the result is 960 by 540 and the params carry MATCH_PARENT by 540. With a 40 pixel label the height becomes 580, since the label height is still added after the ratio is applied. With the option off both cases still work from 1600.

Switching the flag on a view that has already been measured needs care. Its params then hold the screen width in pixels, so the next spec would probably be exact at 1600 and the first pass after the switch would come out wrong. The setter therefore changes the width of any existing params to MATCH_PARENT when the mode is turned on, and then requests a layout. Before the view has params there is nothing to change. Turning the mode off needs no such step, because onMeasure goes back to ignoring the spec and writes the exact width again. Setting the same value twice does nothing, which avoids a needless layout pass.

Nothing else in the sizing should have to move. The controller is probably given its size during layout from the measured dimensions less the label, so a narrower measurement reaches the player by that route; that is worth confirming on a device. The comment at the top of the class says sizing always uses the screen width, and the one in onMeasure says the specs are ignored. Both become false, so both need rewording.

A test should pin down the default first: an exact spec of 960 still measures to the screen width, with that width in the params. With the option on it should check exact and at-most specs of 960, the unspecified fallback, and that the params width is MATCH_PARENT afterwards. A second measurement at 700 should give 700, with the height recomputed. The last case turns the option on after a default measurement and checks that the stored pixel width is gone before the next pass.

@@ -4,8 +4,9 @@
  * to this view, and adds the player as the only child it adds itself. The setters pass network
  * info, tracker, callback and configuration on to the controller. setPlayerConfiguration also
  * keeps the configuration, because render reads its ad slot, area and ad flag from it, so it must
- * run before render. Sizing always uses the screen width and a panoramic height, and hands the
- * controller the part left over after the label.
+ * run before render. Sizing uses the screen width, or the width offered by the parent when
+ * setFitParentWidth is on, with a panoramic height for that width, and hands the controller the
+ * part left over after the label.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -45,6 +46,10 @@
      * Becomes true only at the end of render; destroy does not reset it.
      */
     private boolean isInitialized;
+    /**
+     * When true, the width comes from the parent instead of the screen. Off by default.
+     */
+    private boolean fitParentWidth;
     @NonNull
     private PlayerView playerView;
     @Nullable
@@ -97,15 +102,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs. Width is the screen width, and height is the panoramic height
-        // for that width plus the label height, matching what onLayout later subtracts.
-        int playerWidth = getScreenWidth();
+        // Always ignores the height spec. Height is the panoramic height for the resolved width
+        // plus the label height, matching what onLayout later subtracts.
+        int playerWidth = resolvePlayerWidth(widthMeasureSpec);
         int playerHeight = getPanoramicAspectRatioHeight(playerWidth) + AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper);
 
         setMeasuredDimension(playerWidth, playerHeight);
-        // Replaces the layout params with the exact size, so the parent lays out this view at the
-        // size just measured.
-        setLayoutParams(new LinearLayout.LayoutParams(playerWidth, playerHeight));
+        // Replaces the layout params, so the parent lays out this view at the size just measured.
+        // When following the parent, the width is not fixed in pixels, because the parent would
+        // then keep offering that same width after being resized.
+        int layoutWidth = fitParentWidth ? LinearLayout.LayoutParams.MATCH_PARENT : playerWidth;
+        setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, playerHeight));
+    }
+
+    /**
+     * Gives the screen width, unless this view follows its parent and the parent offers a width.
+     */
+    private int resolvePlayerWidth(int widthMeasureSpec) {
+        if (!fitParentWidth || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth();
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
@@ -130,6 +147,20 @@
     @Override
     public void resume() {
         playerController.resume();
+    }
+
+    /**
+     * Chooses between the width offered by the parent (true) and the screen width (false).
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth != fitParentWidth) {
+            this.fitParentWidth = fitParentWidth;
+            // An earlier measurement may have left the screen width in the layout params.
+            if (fitParentWidth && getLayoutParams() != null) {
+                getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            requestLayout();
+        }
     }
 
     public void setNetworkInfo(@NonNull NetworkInfo networkInfo) {
